The six inline-question methods that switch the submit button between submit, resubmit and check, each enabled or disabled, all repeat the same run of styling calls with only a few values changed. A change to the button's size, theme or colours has to be made up to six times, and one missed copy leaves the variants inconsistent. The common styling should be written once, so that each method states only what is particular to it. The look of every variant, and the state reported to the presenter, must stay exactly as they are.

Each of the six setSubmitButtonTo* methods does the same job in the same order. It takes binding.buttonSubmit, sets a theme, sets the size to WRAP_CONTENT twice, sets a minimum size from two dimension resources, sets an icon, sometimes sets an icon colour, sets the text and makes the button visible. Then it calls presenter.setSubmitButtonState. The chain is written out in full every time, so the few values that really differ are hard to find among the many that do not.

When I compare the six chains, the differences are few. The theme is DARK for the three usable variants and DISABLED for the three disabled ones. The second minimum-size dimension is submit_button_submit_resubmit_width for submit and resubmit, and question_action_button_review_width for check. The icon is R.drawable.plane for submit and resubmit and null for check. The text and the reported state are the remaining differences.

The icon colour is not an independent choice. Wherever the plane icon is used, the colour is R.color.white with the DARK theme and R.color.color_palette_bluegray_40 with the DISABLED theme. Theme and colour therefore follow from one yes-or-no question, whether the button should look usable. Today nothing in the code says so, and a maintainer could change one of the two in a single method without noticing that they belong together.

I want one private function, restyleSubmitButton, that holds the whole chain, the visibility call and the report to the presenter. On top of it I want two thin private functions. restyleAsSubmit supplies the plane icon and the submit/resubmit width, and restyleAsCheck supplies the null icon, the review width and the check text. Each contract method then becomes a single call that names only its text where needed, its look and its state.

A single function with every value as a parameter would also remove the repeated chain. However, the plane icon and its width would then appear in four calls, and the check text and its width in two, which is a smaller version of the same problem. The two thin functions match the two families of button that the methods already form, so I think they earn their place.

I considered deriving the reported state from the look as well, but the present methods rule that out. setSubmitButtonToSubmitDisabled and setSubmitButtonToCheckDisabled report DISABLED, while setSubmitButtonToResubmitDisabled reports DONE with the same disabled theme. On the usable side, submit and check report SUBMIT and resubmit reports RESUBMIT. The state therefore stays an explicit argument in every method, where the DONE case is easy to see.

The flag needs an honest name. None of the six methods touches the button's isEnabled property. They change only its look, its text and its visibility, and a parameter called isEnabled would suggest something that does not happen. I call it looksEnabled and say in the comment that the button's own enabled state is left alone. Starting to set that property here would be a change of behaviour, and this work should not bring one in.

The check variants need care because they call withIcon(null) and never call withIconColor. If the shared function always set a colour, the check methods would make a call that they do not make today, and its effect on a button without an icon depends on QuestionActionButton. I set the colour only when the icon is not null. That keeps the set of calls the same for both families, and it also reads sensibly, since there is nothing to colour without an icon.

The text is the other small difference. The submit and resubmit methods pass a string resource id to setText, while the check methods pass the result of resources.getString. The shared function takes a CharSequence, so the ids have to be resolved first. I use resources.getText for them, because that is the lookup TextView's setText does for a resource id, and it keeps any styling in the string. The check text goes on using getString. Each button therefore shows the same characters as before.

Take setSubmitButtonToResubmitDisabled as a first example. Under the present lines the button gets the DISABLED theme, the submit/resubmit width, the plane icon in color_palette_bluegray_40 and the submit_button_resubmit text. It becomes visible, and the presenter receives DONE. Under the new lines the method passes submit_button_resubmit, false and DONE. The false selects the DISABLED theme and, because the plane icon is not null, color_palette_bluegray_40. The width comes from restyleAsSubmit, and the presenter again receives DONE.

For setSubmitButtonToCheck, the present lines give the DARK theme, the review width, no icon, no colour call and the check text, and the presenter receives SUBMIT. The new method passes true and SUBMIT. restyleAsCheck supplies null for the icon, so the colour step is skipped, and the other values come out as listed. The two examples cover both sides of the looksEnabled flag and both sides of the null test.

The order within each method matters as well. At present the presenter is told last, after the button has its new look and is visible, and a comment in setSubmitButtonToSubmit gives the reason: the presenter should record the state that the button now shows. I keep that order and move the comment into restyleSubmitButton, where it covers all six variants instead of one. Having the report in the same function as the styling also means that a later variant cannot restyle the button and forget to report.

Nothing changes for callers. The six overrides keep their names and signatures, and the three new functions are private, so they do not widen what a subclass or the presenter can reach. The program attaches an InlineQuestionPresenter to the view through attachPresenter, and it is probably that presenter which picks among these methods. It still receives exactly one state report per call. The existing comment about which method reports which state also remains true, so it needs no rewording.

A test should go through all six methods and check theme, icon, text, visibility and the state passed to a fake presenter. The cases most worth pinning down are DONE for the disabled resubmit variant and the absence of an icon on both check variants. A sequence is useful too: switching from disabled submit to check and then to submit should end with a white plane, because the check step leaves the icon colour alone and the submit step sets it again. These checks would pass on the present code as well, which is the right standard for a change that is meant to alter no behaviour.

@@ -190,6 +190,48 @@
     }
 
     /**
+     * The one place that restyles the submit button, shows it and then reports its state to the
+     * presenter. looksEnabled picks the theme and the icon colour together: dark with a white icon,
+     * or the disabled theme with a blue-gray one. Only the look changes; the button's own enabled
+     * state is left alone. The icon colour is not touched when there is no icon.
+     */
+    private fun restyleSubmitButton(looksEnabled: Boolean, minWidthId: Int, icon: Int?, text: CharSequence,
+                    state: SubmitButtonState) {
+        binding.buttonSubmit
+                .withTheme(if (looksEnabled) QuestionActionButton.Theme.DARK else QuestionActionButton.Theme.DISABLED)
+                .withSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .withMinSize(resources.getDimensionPixelSize(R.dimen.question_action_button_inline_height),
+                        resources.getDimensionPixelSize(minWidthId))
+                .withIcon(icon)
+        if (icon != null) {
+            val iconColorId = if (looksEnabled) R.color.white else R.color.color_palette_bluegray_40
+            binding.buttonSubmit.withIconColor(iconColorId)
+        }
+        binding.buttonSubmit.text = text
+        binding.buttonSubmit.setVisibility(View.VISIBLE)
+
+        // Reported after restyling, so the presenter records the state the button now shows.
+        presenter.setSubmitButtonState(state)
+    }
+
+    /**
+     * The submit and resubmit variants share the plane icon and the minimum width; the text, the
+     * look and the reported state differ.
+     */
+    private fun restyleAsSubmit(textId: Int, looksEnabled: Boolean, state: SubmitButtonState) {
+        restyleSubmitButton(looksEnabled, R.dimen.submit_button_submit_resubmit_width, R.drawable.plane,
+                resources.getText(textId), state)
+    }
+
+    /**
+     * The check variants share the review width and the text, and have no icon.
+     */
+    private fun restyleAsCheck(looksEnabled: Boolean, state: SubmitButtonState) {
+        restyleSubmitButton(looksEnabled, R.dimen.question_action_button_review_width, null,
+                resources.getString(R.string.question_action_button_text_check_my_answer), state)
+    }
+
+    /**
      * Each button only calls into the presenter, which decides what happens next. Both expand-body
      * and minimize call toggleMinimized, so either one flips the same state. The presenter must
      * already be attached when any of these buttons is clicked.
@@ -223,18 +265,8 @@
      * presenter's view of the button in step with what is shown.
      */
     override fun setSubmitButtonToSubmit() {
-        binding.buttonSubmit
-                .withTheme(QuestionActionButton.Theme.DARK)
-                .withSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .withMinSize(resources.getDimensionPixelSize(R.dimen.question_action_button_inline_height),
-                        resources.getDimensionPixelSize(R.dimen.submit_button_submit_resubmit_width))
-                .withIcon(R.drawable.plane)
-                .withIconColor(R.color.white)
-                .setText(R.string.submit_button_submit)
-        binding.buttonSubmit.setVisibility(View.VISIBLE)
-
-        // Reported after restyling, so the presenter records the state the button now shows.
-        presenter.setSubmitButtonState(SubmitButtonState.SUBMIT)
+        restyleAsSubmit(R.string.submit_button_submit,
+                looksEnabled = true, state = SubmitButtonState.SUBMIT)
     }
 
     /**
@@ -360,17 +392,8 @@
     }
 
     override fun setSubmitButtonToSubmitDisabled() {
-        binding.buttonSubmit
-                .withTheme(QuestionActionButton.Theme.DISABLED)
-                .withSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .withMinSize(resources.getDimensionPixelSize(R.dimen.question_action_button_inline_height),
-                        resources.getDimensionPixelSize(R.dimen.submit_button_submit_resubmit_width))
-                .withIcon(R.drawable.plane)
-                .withIconColor(R.color.color_palette_bluegray_40)
-                .setText(R.string.submit_button_submit)
-        binding.buttonSubmit.setVisibility(View.VISIBLE)
-
-        presenter.setSubmitButtonState(SubmitButtonState.DISABLED)
+        restyleAsSubmit(R.string.submit_button_submit,
+                looksEnabled = false, state = SubmitButtonState.DISABLED)
     }
 
     override fun showResubmittingPopup() {
@@ -399,17 +422,8 @@
     }
 
     override fun setSubmitButtonToResubmitDisabled() {
-        binding.buttonSubmit
-                .withTheme(QuestionActionButton.Theme.DISABLED)
-                .withSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .withMinSize(resources.getDimensionPixelSize(R.dimen.question_action_button_inline_height),
-                        resources.getDimensionPixelSize(R.dimen.submit_button_submit_resubmit_width))
-                .withIcon(R.drawable.plane)
-                .withIconColor(R.color.color_palette_bluegray_40)
-                .setText(R.string.submit_button_resubmit)
-        binding.buttonSubmit.setVisibility(View.VISIBLE)
-
-        presenter.setSubmitButtonState(SubmitButtonState.DONE)
+        restyleAsSubmit(R.string.submit_button_resubmit,
+                looksEnabled = false, state = SubmitButtonState.DONE)
     }
 
     /**
@@ -456,17 +470,8 @@
     }
 
     override fun setSubmitButtonToResubmit() {
-        binding.buttonSubmit
-                .withTheme(QuestionActionButton.Theme.DARK)
-                .withSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .withMinSize(resources.getDimensionPixelSize(R.dimen.question_action_button_inline_height),
-                        resources.getDimensionPixelSize(R.dimen.submit_button_submit_resubmit_width))
-                .withIcon(R.drawable.plane)
-                .withIconColor(R.color.white)
-                .setText(R.string.submit_button_resubmit)
-        binding.buttonSubmit.setVisibility(View.VISIBLE)
-
-        presenter.setSubmitButtonState(SubmitButtonState.RESUBMIT)
+        restyleAsSubmit(R.string.submit_button_resubmit,
+                looksEnabled = true, state = SubmitButtonState.RESUBMIT)
     }
 
     override fun showCorrectPopup() {
@@ -514,16 +519,7 @@
      * DISABLED, just as setSubmitButtonToSubmitDisabled does.
      */
     override fun setSubmitButtonToCheckDisabled() {
-        binding.buttonSubmit
-                .withTheme(QuestionActionButton.Theme.DISABLED)
-                .withSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .withMinSize(resources.getDimensionPixelSize(R.dimen.question_action_button_inline_height),
-                        resources.getDimensionPixelSize(R.dimen.question_action_button_review_width))
-                .withIcon(null)
-                .setText(resources.getString(R.string.question_action_button_text_check_my_answer))
-        binding.buttonSubmit.setVisibility(View.VISIBLE)
-
-        presenter.setSubmitButtonState(SubmitButtonState.DISABLED)
+        restyleAsCheck(looksEnabled = false, state = SubmitButtonState.DISABLED)
     }
 
     /**
@@ -740,16 +736,7 @@
     }
 
     override fun setSubmitButtonToCheck() {
-        binding.buttonSubmit
-                .withTheme(QuestionActionButton.Theme.DARK)
-                .withSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .withMinSize(resources.getDimensionPixelSize(R.dimen.question_action_button_inline_height),
-                        resources.getDimensionPixelSize(R.dimen.question_action_button_review_width))
-                .withIcon(null)
-                .setText(resources.getString(R.string.question_action_button_text_check_my_answer))
-        binding.buttonSubmit.visibility = View.VISIBLE
-
-        presenter.setSubmitButtonState(SubmitButtonState.SUBMIT)
+        restyleAsCheck(looksEnabled = true, state = SubmitButtonState.SUBMIT)
     }
 
     /**
